Every page of the settings navigation graph spells out the same SettingsList call, although only the item list and the last argument differ. The three pages that pass 2 are hard to spot among near-identical lines, and any change to the shared arguments must be repeated for each page. State the shared call once, with every index still showing the same items and passing the same values.

The content lambda branches on index, and each branch makes its own complete call to SettingsList. The nav controller, activity.choiceState(), the click handler and the argument order are the same everywhere. What varies is the item list and a final 1 or 2. That difference sits at the far end of long, almost identical lines, so the exceptions for pages 3, 4 and 8 are easy to miss, and a change to the common arguments means touching thirteen calls consistently.

The when can be an expression that yields only the item list, held in pageItems, with a single SettingsList call after it. A small helper composable taking the list and the number would shorten each line, but it would still leave thirteen calls and keep the exceptions scattered. Returning a pair from every branch would repeat the 1 ten times for no benefit. I prefer to write the rule for the last argument once, inside the call: 2 when index is 3, 4 or 8, otherwise 1. I keep it inline instead of naming it, because nothing here says what SettingsList calls that parameter.

Page 3 needs a little care, since it assembles its list locally and then reads SettingActivity.sharedValue before rendering. I leave that read where it is and make the local items the value of the branch, so the list is still built first, the read follows, and SettingsList comes last. Calling the outer value pageItems avoids a clash with that local name. In the other branches the activity property is still read before choiceState() is called, because the list is settled ahead of the shared call. The remark that choiceState() is not cached belongs next to that call now, and the header comment has to stop saying that each branch renders SettingsList.

Two inputs show the equivalence. With index 4, the present branch passes activity.fifthPageItems and 2; under the new form the when yields activity.fifthPageItems and the condition gives 2. With index -1, the else branch passes activity.defaultPageItems and 1 today; the new form picks the same list, and since -1 is none of the three special values, the last argument is again 1. The navigation graph builds one object per category, using category.ordinal as index and handing over content, so the constructor and the type of content must stay exactly as they are.

The one thing for the compiler to confirm is the inferred type of pageItems: the page lists are probably all lists of settings entries, so their common type should suit SettingsList just as each one does now. A test should pin down the pairing of list and last argument for every index from 0 to 11, plus one value on either side of that range. Indices 3, 4 and 8 matter most, because their exception now lives apart from the choice of list.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable content for one destination of the settings navigation graph, picking
- * the page from index, which is fixed when the object is built. Each branch renders SettingsList
- * with the same nav controller, click handler and activity.choiceState(), changing only the item
- * list and the last argument. Pages 3, 4 and 8 pass 2 as that argument; the other pages pass 1.
+ * the page from index, which is fixed when the object is built. Each branch only picks the item
+ * list; one shared SettingsList call renders it with the nav controller, click handler and
+ * activity.choiceState(). Pages 3, 4 and 8 pass 2 as the last argument; the other pages pass 1.
  * Page 3 assembles its list on the spot instead of reading it from the activity.
  */
 package app.ui2
@@ -25,17 +25,15 @@
 
     // Destination content for the settings navigation graph; index selects the page
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        when (index) {
+        val pageItems = when (index) {
             0 -> {
-                // choiceState() is called again each time the content lambda runs, not cached
-                // here.
-                SettingsList(navController, activity.firstPageItems, activity.choiceState(), onItemClick, 1)
+                activity.firstPageItems
             }
             1 -> {
-                SettingsList(navController, activity.secondPageItems, activity.choiceState(), onItemClick, 1)
+                activity.secondPageItems
             }
             2 -> {
-                SettingsList(navController, activity.thirdPageItems, activity.choiceState(), onItemClick, 1)
+                activity.thirdPageItems
             }
             3 -> {
                 // The list is rebuilt on every run: for example, three preset items give a
@@ -47,37 +45,39 @@
                 }
                 SettingActivity.sharedValue
 
-                SettingsList(navController, items, activity.choiceState(), onItemClick, 2)
+                items
             }
             4 -> {
-                SettingsList(navController, activity.fifthPageItems, activity.choiceState(), onItemClick, 2)
+                activity.fifthPageItems
             }
             5 -> {
-                SettingsList(navController, activity.sixthPageItems, activity.choiceState(), onItemClick, 1)
+                activity.sixthPageItems
             }
             6 -> {
-                SettingsList(navController, activity.seventhPageItems, activity.choiceState(), onItemClick, 1)
+                activity.seventhPageItems
             }
             7 -> {
-                SettingsList(navController, activity.eighthPageItems, activity.choiceState(), onItemClick, 1)
+                activity.eighthPageItems
             }
             8 -> {
-                SettingsList(navController, activity.ninthPageItems, activity.choiceState(), onItemClick, 2)
+                activity.ninthPageItems
             }
             9 -> {
-                SettingsList(navController, activity.tenthPageItems, activity.choiceState(), onItemClick, 1)
+                activity.tenthPageItems
             }
             10 -> {
-                SettingsList(navController, activity.eleventhPageItems, activity.choiceState(), onItemClick, 1)
+                activity.eleventhPageItems
             }
             11 -> {
-                SettingsList(navController, activity.twelfthPageItems, activity.choiceState(), onItemClick, 1)
+                activity.twelfthPageItems
             }
             else -> {
                 // Any index outside 0 to 11, including a negative one, falls back to
                 // defaultPageItems.
-                SettingsList(navController, activity.defaultPageItems, activity.choiceState(), onItemClick, 1)
+                activity.defaultPageItems
             }
         }
+        // choiceState() is called again each time the content lambda runs, not cached here.
+        SettingsList(navController, pageItems, activity.choiceState(), onItemClick, if (index == 3 || index == 4 || index == 8) 2 else 1)
     }
 }
